The shared chat test helpers break in unhelpful ways on unusual input. The sign-up mail is lowercased with the machine's default locale, so under a Turkish locale the nickname "Ich" no longer gives the expected address. A negative row position polls until the wait gives up. Counting a list before its adapter is attached throws instead of waiting. Reading a text from a missing view throws a bare NullPointerException. A swipe only works if the touch helper is the first decoration and the row is already laid out. Each of these should either work or fail at once with a message that names the cause.

These helpers are the base every chat test builds on, so a vague failure here means a lot of digging in every test that uses them. Reading them for inputs and states they do not handle, I find five, and each can be fixed inside its own helper without changing what a correct call returns today.

The first is in registered(). The mail is built with nickname.toLowerCase(), which uses the default locale. Under a Turkish default locale, "Ich" becomes "ıch" with a dotless i, so the account is registered under an address that no test expects. Using Locale.ROOT gives "ich@example.org" for "Ich" and "anna@example.org" for "Anna" on any machine. On machines where the default locale already lowercased plainly, the result does not change. The comment that describes the mail also has to say that the lowercasing is locale-independent. The hash keeps the nickname as written, so it stays the same.

The second is row(). It polls with waitFor until findViewHolderForAdapterPosition(position) returns a holder, and moves the clock on by 100 ms on each poll. For position -1 no holder can ever exist, so the helper keeps advancing the clock until waitFor gives up with "row -1", which reads like a slow layout and not a wrong argument. A position past the current item count is different. The rows load from the backend asynchronously, so a count that is too small now may be right a few polls later, and failing on it at once would make correct tests flaky. So I reject only negative positions, with an IllegalArgumentException before polling starts. Larger positions keep the waiting behaviour they have now. While no adapter is attached, the poll already returns null and keeps waiting, which is correct.

The third is count(). It calls list.getAdapter().getItemCount() directly. chatWith() avoids the missing adapter by checking thread.getAdapter() != null first, but other callers pass count() straight into a waitFor condition. One test waits for count(presents) == 4. If that list has no adapter yet on the first poll, the NullPointerException is thrown inside the condition and most likely ends the test instead of letting the wait continue. A list with no adapter has no rows, so returning 0 is accurate. A polling caller then keeps waiting, and an asserting caller such as assertEquals(1, count(rows)) still fails, now with an ordinary mismatch. The guard in chatWith() becomes redundant but stays harmless, so I leave it alone.

The fourth is text(). It casts findViewById(id) to TextView. If the id is not under the given parent, for example when a test passes the wrong container, the result is a NullPointerException on getText(). If the id names some other kind of view, the result is a ClassCastException. Neither says which view was meant. I look the view up once and throw an AssertionError that names the resource entry, via getResourceEntryName, and the actual class when it is not a TextView. Ids passed here come from R, so the name lookup succeeds for them. For a present TextView the helper returns exactly what it returns now.

The fifth is swipe(), which has two edge cases. First, it takes getItemDecorationAt(0) as the ItemTouchHelper, and its comment says it is expected to be the first decoration. If the screen ever adds a divider or a spacing decoration before attaching the helper, the reflective get reads mCallback from the wrong object and throws IllegalArgumentException. With no decorations at all, it throws IndexOutOfBoundsException. I find the helper by walking every decoration and checking with instanceof, and fail with a clear AssertionError when none is present. That comment then has to describe the lookup instead of a fixed index. Second, it passes findViewHolderForAdapterPosition(position) to onSwiped without checking it. If the row is not laid out yet, the callback receives null and probably fails deep inside the app's adapter code.

For that second case I could add a separate poll without the clock advance, but row() already waits in the way these tests wait for rows and now also rejects negative positions. Reusing it keeps one definition of "the row is there". The cost is that swipe() moves the clock on by at least 100 ms before swiping. The list test already calls row(rows, 1) right before swipe(rows, 0), so that flow already advances the clock this way. A swipe is a user gesture after the list is shown, and a short clock step before it matches what a user would see. After row() returns, findViewHolderForAdapterPosition(position) is known to be non-null, so that holder is what onSwiped gets.

I also considered guarding chatList() against main being null when registered() was not called. The header comment already states that order as a rule, and a null guard there would be a generic check, not a chat-specific edge case, so I leave that method as it is.

One new import is needed, java.util.Locale. Everything else uses classes the file already imports: ItemTouchHelper, which is an ItemDecoration, RecyclerView and its nested Adapter and ViewHolder types, TextView, and View. getItemDecorationCount() is part of androidx RecyclerView. For failures I use plain AssertionError and IllegalArgumentException, so nothing depends on which JUnit assertion class the base test pulls in.

Two examples show the difference. row(rows, -1) today advances the clock repeatedly and then fails however waitFor reports a timeout for "row -1". After the fix it fails immediately with "No row at negative position -1", before the clock moves at all. text(view, R.id.chatTimeView) on a parent that lacks that id throws a NullPointerException today. After the fix it throws an AssertionError naming chatTimeView. A call with a present TextView returns the same string as before.

A test should pin down a few things. registered("Ich", 0) under a Turkish default locale must still produce the account for "ich@example.org". count() on a RecyclerView with no adapter must return 0. row() with -1 must throw without polling. swipe() must still remove the first row, as in the list test where count(rows) becomes 1, and it must also work on a list where another decoration precedes the ItemTouchHelper.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 import standin.Backend;
 
@@ -43,9 +44,10 @@
     String registered(String nickname, double earned) {
         main = (MainActivity) signUp(nickname, 30);
         me = storedUid(main);
-        // The mail is the lowercased nickname at a fixed domain and the hash is the nickname with
-        // a prefix. The earned points are set on the account that register returns.
-        register(main, nickname.toLowerCase() + "@example.org", "hash-" + nickname).pointsEarned = earned;
+        // The mail is the nickname lowercased in the root locale, so that it is the same on every
+        // machine, at a fixed domain, and the hash is the nickname with a prefix. The earned
+        // points are set on the account that register returns.
+        register(main, nickname.toLowerCase(Locale.ROOT) + "@example.org", "hash-" + nickname).pointsEarned = earned;
         // Chat screens depend on live socket events, so the helper waits until the backend sees
         // this user connected.
         waitFor("the socket to sign in", () -> backend.connected(me));
@@ -82,6 +84,11 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // A negative position never gets a row, so it fails at once instead of polling until the
+        // wait gives up. Larger positions are waited for, since the rows load asynchronously.
+        if (position < 0) {
+            throw new IllegalArgumentException("No row at negative position " + position);
+        }
         // The clock moves on, so that the screens' delayed steps (layout, scrolling) run.
         waitFor("row " + position, () -> {
             // Each poll moves the clock on by 100 ms, so a row that needs a delayed layout or
@@ -93,20 +100,46 @@
     }
 
     static int count(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+        // A list whose adapter is not attached yet has no rows; polling callers then keep waiting
+        // instead of failing on the missing adapter.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // A missing or non-text view fails with the view's name rather than a bare
+        // NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new AssertionError("No view " + parent.getResources().getResourceEntryName(id) + " under the given parent");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + parent.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Swipes the row away, as ItemTouchHelper reports a finished swipe. */
     static void swipe(RecyclerView list, int position) throws Exception {
+        // The row has to be laid out before it can be swiped; row waits for it as a tap would.
+        row(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // ItemTouchHelper keeps its callback in a private field, which is read by reflection. The
-        // helper is expected to be the list's first item decoration.
+        // helper is looked up among all of the list's item decorations, since other decorations
+        // may come before it.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+                break;
+            }
+        }
+        if (helper == null) {
+            throw new AssertionError("The list has no ItemTouchHelper to swipe with");
+        }
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
         waitFor("the swipe", () -> true);
     }
 
